The dictionary takes a reference on every wrapped object it stores, but it only gives that reference back when a key is overwritten. Removing a key, clearing the dictionary, or destroying it leaves the stored objects' reference counts raised, so they are never destroyed.

A failed Add on an existing key also takes a reference before raising 457. So does an Item assignment rejected with 438 because its object key has no default property.

Every way an entry leaves the dictionary should give its reference back. A rejected call should take none.

The dictionary stores values through copy. copy builds a fresh HalcType holder and, when its obj is a HalcWrap, calls addRef(1) on it. That is the dictionary's claim on the object. The header comment says setItem releases and may destroy the object it replaces, and it does. In the replace branch of setItem(Object,Object) it fetches the old value, calls addRef(-1), and calls destroy when hasRef comes back false. That is the only place a reference is ever given back.

Remove finds the key and calls the inherited remove with the normalised name, and that is all. RemoveAll simply delegates to super.RemoveAll, and destroy only calls RemoveAll. The stored holders probably just drop out of the collect vector and the hash. The HalcWrap objects they point to keep the extra count that copy gave them.

Take an object a script holds in one variable, with a count of 1. After Add("a", obj) the count is 2. After Remove("a") it is still 2, so when the script lets go of its variable the count only falls to 1. hasRef stays true and destroy never runs. RemoveAll behaves the same for every entry. Reading RemoveAll as a property also goes through RemoveAll and has the same effect. Each script-level clear leaks one reference per stored object.

There are two smaller leaks on the rejection paths. Add calls copy(param2) as its very first statement, and only then checks Exists and throws 457 for a duplicate. A second Add("a", obj) on the same key therefore raises the error and still leaves obj one count higher, 3 in the example above instead of 2. setItem(HalcType,HalcType) has the same ordering. It copies the item before getTrueType and the getDeftProp check on an object key. An object key with no default property raises 438 after the reference has already been taken, and an exception from getDeftProp itself leaks it the same way.

One fix would be to copy the try block from setItem into Remove and RemoveAll. That would mean three copies of a triple-cast expression wrapped in a silent catch. Instead I want one private release helper that mirrors copy. It takes the stored value, checks with instanceof that it is a HalcType whose obj is a HalcWrap, and then does addRef(-1) and destroy when no reference is left. The calls stay inside a try with an empty catch, as the existing code does, because destroy on an arbitrary wrapper may throw. The replace branch in setItem then becomes a single call to release(returnValue). Its behaviour does not change for HalcWrap values. For anything else it now skips the calls instead of letting an exception be swallowed.

In Remove I need the stored value before the entry disappears, so I read it with getItem(param) right after the Exists check. Exists has just confirmed the key, so this returns the holder that copy created. release runs right after remove(name) inside the existing try. If the inherited removal throws, the error is still only printed and no reference is given back, because the entry may still be there. The 32811 check, the text-mode lowercasing and the printing of removal errors stay as they are.

RemoveAll is trickier for two reasons. First, its signature declares no HalcExcep, and callers and the superclass probably rely on that. So I cannot reuse Items(), which declares the exception. Instead I walk collect directly and read datapack.item, the same way getItem reads a stored value. I guard with instanceof datapack in case the inherited removal leaves anything else in the vector. That is probably not the case, but the guard costs nothing. Second, a destroyed object may reach back into this dictionary. The dictionary can even hold itself, since it has its own addRef, hasRef and destroy. So I collect all values into an array first, call super.RemoveAll(), and only then release them one by one. If releasing the last reference to the dictionary itself calls destroy, that runs RemoveAll again on an already empty vector and stops at once instead of recursing over stale entries.

destroy needs no change of its own. It calls RemoveAll and so now releases everything it held. The getProp branch for RemoveAll and invokeM case 6 also go through RemoveAll and pick up the same behaviour.

For Add, I move the copy to after the 457 check. The new value is then copied only when the key is known to be new, and a duplicate leaves the caller's object untouched. Add still raises 457 for a present key and still stores under PublicOpt.toString(param1).

In setItem(HalcType,HalcType), the three branches for types 32, 9 and everything else all called setItem(PublicOpt.toString(key), type) identically. The only real difference is that type 32 first has to pass the default-property check. I keep that check and collapse the branches into one store that performs copy(item) at the call. The outcome for each key type stays the same: 438 for an object key without a default property, and otherwise storage under the string form.

Replacing a value with the same object still works. copy runs before the setItem replace branch releases the old holder, so the count goes up by one and straight back down, and hasRef never sees zero. Storing one object under two keys takes two references, and removing one key leaves the other's reference in place, so the object survives. The first-insert path, where collect is empty, needs no release because nothing is replaced.

Comments have to follow the code. The file header currently says only that setItem releases, so it should say that every way out gives the reference back and that rejected calls take none. The javadoc on copy should point to release as its counterpart. The comment at the top of setItem(HalcType,HalcType) says the item is copied first, which will no longer be true. The Remove comment gains a sentence about the release.

A test should pin these down with a small HalcWrap stub that counts addRef and records destroy. Add, then Remove, should bring the count back to where it started and call destroy once nothing else refers to the object. RemoveAll over several entries, including one object stored twice, should lower the count by the number of entries that held it. A duplicate Add should raise 457 and leave the count unchanged. An object key without a default property should raise 438 with the item's count unchanged. The existing uses, Add with two strings and wrapping a fresh dictionary in a HalcType, involve no wrapped values and behave exactly as before.

@@ -3,8 +3,10 @@
  * items as datapack entries in the collect vector and a hash from key to vector index. Keys are
  * kept as given in binary compare mode or lowercased in text mode. Lookups, inserts and removals
  * normalize their keys the same way, so the mode can change only while the dictionary is empty.
- * Values enter through copy, which adds a reference to a wrapped object, and setItem releases and
- * may destroy the object it replaces. Script access arrives through getProp, setProp and invokeM,
+ * Values enter through copy, which adds a reference to a wrapped object. Every way an entry leaves
+ * gives that reference back through release, destroying the object once nothing refers to it:
+ * replacement in setItem, Remove, RemoveAll and destroy. Add and setItem check the key before
+ * copying, so a rejected call takes no reference. Script access arrives through getProp, setProp and invokeM,
  * dispatched by position in the Props and Methods arrays.
  */
 package runtime.objects.installable;
@@ -24,7 +26,7 @@
 	/**
 	 * Makes a new holder with the same fields, so the dictionary stores its own HalcType. When obj
 	 * is a HalcWrap its reference count goes up by one; for any other obj the failed cast is
-	 * ignored.
+	 * ignored. The reference is given back by release when the entry leaves the dictionary.
 	 */
 	private HalcType copy(HalcType type){
 		HalcType halctype = new HalcType();
@@ -41,14 +43,35 @@
 		}
 		return halctype;
 	}
+
+	/**
+	 * Gives back the reference that copy took for a stored value. When value is a HalcType
+	 * holding a HalcWrap, its count goes down by one and the object is destroyed once no
+	 * reference is left; any other value is left alone.
+	 */
+	private void release(Object value){
+		if (!(value instanceof HalcType))
+			return;
+		Object obj = ((HalcType)value).obj;
+		if (!(obj instanceof HalcWrap))
+			return;
+		try
+		{
+			((HalcWrap)obj).addRef(-1);
+			if(!((HalcWrap)obj).hasRef())((HalcWrap)obj).destroy();
+		}
+		catch(Exception e)
+		{
+		}
+	}
 	
 	public void Add(HalcType param1,HalcType param2) throws HalcExcep {
-		HalcType type = copy(param2);
-		
 		// A key already present raises error 457 instead of being overwritten, unlike setItem.
+		// The value is copied only once the key is known to be new, so a rejected call takes no
+		// reference.
 		if (Exists(PublicOpt.toString(param1)))
 			throw new HalcExcep(457,"Runtime error","runtime.resource.ObjRuntmErrRes");
-		setItem(PublicOpt.toString(param1),type);
+		setItem(PublicOpt.toString(param1),copy(param2));
 	}
 
 	public boolean Exists(String param) throws HalcExcep {
@@ -82,9 +105,11 @@
 	public void Remove(Object param) throws HalcExcep {
 		// A missing key raises 32811 before anything is removed. In text mode the key is
 		// lowercased to match the form setItem stored in the hash, and errors from the removal are
-		// only printed.
+		// only printed. Once the entry is gone, the reference its value held is given back; if the
+		// removal fails, nothing is released.
 		if(!Exists((String)param))
 			throw new HalcExcep(32811,"Runtime error","runtime.resource.ObjRuntmErrRes");
+		Object held = getItem(param);
 		try
 		{
 			String name = null;
@@ -93,6 +118,7 @@
 			else
 				name = ((String)param).toLowerCase();
 			remove(name);
+			release(held);
 		}
 		catch (Exception e)
 		{
@@ -101,7 +127,18 @@
 	}
 	
 	public void RemoveAll() {
+		// The values are taken out before the entries are cleared and released only afterwards,
+		// so an object destroyed here that reaches back into this dictionary finds it empty.
+		Object[] held = new Object[collect.size()];
+		for (int d = 0; d < held.length; d++)
+		{
+			Object entry = collect.elementAt(d);
+			if (entry instanceof datapack)
+				held[d] = ((datapack)entry).item;
+		}
 		super.RemoveAll();
+		for (int d = 0; d < held.length; d++)
+			release(held[d]);
 	}
 	
 	/** Constants */
@@ -415,14 +452,7 @@
 			returnValue = getItem(name);
 			
 			// Release the reference held by the item being replaced
-			try
-			{
-				((HalcWrap)((HalcType)returnValue).obj).addRef(-1);
-				if(!((HalcWrap)((HalcType)returnValue).obj).hasRef())((HalcWrap)((HalcType)returnValue).obj).destroy();
-			}
-			catch(Exception e)
-			{
-			}
+			release(returnValue);
 			
 			temp = new datapack(i + 1, key, value);
 			collect.setElementAt(temp,i);
@@ -437,28 +467,21 @@
 	}
 		
 	public void setItem(HalcType key, HalcType item) throws HalcExcep {
-		// The item is copied first, which adds a reference held by the stored value. An object key
-		// must have a non-null default property or error 438 is raised; every key type is then
-		// stored under its string form.
+		// An object key must have a non-null default property or error 438 is raised; every key
+		// type is then stored under its string form. The item is copied, which adds a reference
+		// held by the stored value, only after the key has been accepted, so a rejected key leaves
+		// the item's reference count as it was.
 		HalcType temp= null;
-		HalcType type = copy(item);
 		int i = PublicOpt.getTrueType(key);
 		
 		if (i == 32){
-			
 			temp = (HalcType)((HalcWrap)key.obj).getDeftProp();
 			if(temp == null)
 			{
 				throw new HalcExcep(438, null, null);
 			}
-			setItem(PublicOpt.toString(key), type);
-		}
-		else if (i == 9) {
-			setItem(PublicOpt.toString(key), type);
-		}
-		else {
-			setItem(PublicOpt.toString(key), type);
-		}
+		}
+		setItem(PublicOpt.toString(key), copy(item));
 	}
 	
 	public void setItem(HalcType[] key, HalcType item) throws HalcExcep {
